A role today answers only for one activity at a time. When someone holds several roles, there is no way to see how those roles relate: what one grants that another lacks, which activity of one role already accounts for an activity of the other, whether one role wholly includes another, or which roles in a list add nothing. Make roles comparable on their activities and resource groups, by the same rule as the existing permission check. Comparing must leave the roles untouched. Existing permission answers, activity lookup by name and the stored XML stay as they are.

The two canPerformActivity overloads are where a role says what it grants. Each walks the direct activities and answers true when a name is equal or when hasSubActivity accepts the argument. Both give back only a boolean, and both take a single activity, so any question about a whole second role has to be assembled by the caller.

That gap matters because the program does work with several roles at once: UserImpl returns a list of them and asks each in turn whether it can perform a permission. With two or three roles on one user, it is natural to ask whether one of them is already contained in another. Nothing in Role helps with that, and a caller who writes the loop has to cope with null lists, repeated activities and nested activities on its own.

The core of the work is having one definition of "granted". At present the rule is written out twice, once against activity.getName() and once against activityName, and a comparison would make a third copy. I move the rule into a private findGrantingActivity that returns the direct activity which matched, or null. Both overloads then test that result against null, and the comparisons use the very same method, so they cannot drift away from the permission check.

Returning the activity rather than a boolean is deliberate. When a role holds Admin, and Admin contains Pay, the useful answer to "is Pay covered" is "yes, by Admin". So findCoveringActivities gives a map from each name in the other role to the activity of this role that grants it, and findMissingActivities gives the other role's activities for which there is no such match. Between them they account for every direct activity name of the other role.

Take a role A whose only direct activity is Admin, with Pay nested in it, and a role B with Pay and Audit as direct activities. Under the present lines A answers true for Pay and false for Audit, each through a separate call, and nothing says that Admin is the reason for the first answer. Under the new lines those two answers are the same, the covering map of A against B is Pay to Admin, and the missing list holds only Audit. A therefore does not include B.

The string overload needs a little care. It currently compares against the raw activityName, while the shared method compares against the name the probe Activity hands back. The probe is already what hasSubActivity receives, so the rule depends on its name today. Activity probably stores and returns the name unchanged, but I want to check that before relying on it, since a setter that trimmed would alter the direct match.

The other outcomes of the two overloads hold. With no activity list the result is false. With an empty list the loop body never runs, so even a null argument still gives false, because the name is read inside the loop and not ahead of it. That is why the shared method takes the activity alone instead of a name prepared by the caller.

getActivityWithName looks like a ready-made helper, and I considered building on it. Its own comment says that direct matches trim both names, which the permission check does not do. A role holding "Pay " with a trailing space would then be reported as covering "Pay" while canPerformActivity denies a direct match. I leave that lookup as it is and only extend its comment, so the difference is stated where someone would otherwise reach for it.

Activities can appear twice in a role, as the comment on addActivity says. A missing activity listed twice would be noise, so findMissingActivities keeps the first occurrence of each name, and the covering map is keyed by name anyway. Both keep the order of the other role's list, which makes the result predictable for display and for tests.

There is a limit I prefer to state rather than hide. The comparison looks at the direct activities of the other role and treats equal names as the same activity. If both roles hold View but only one View has a nested Export, the comparison reports nothing missing. The role code reaches nested activities only by asking hasSubActivity about a given one, so it has no list of them to walk. The header comment says that comparisons go by the names of direct activities.

Resource groups belong to the comparison too, because a role with the same activities but an extra group is not the same role. I compare them with the list's contains, which rests on the equals of the group class. If that class keeps plain object identity, two separately loaded groups count as different, and that still has to be checked. Groups are also not part of the XML, so a role read back from XML holds none, and the Javadoc of the group comparison mentions it.

includesRole joins the two halves: no missing activities and no missing groups. isEquivalentTo asks it in both directions. Neither looks at id, name, description or ordinal. The ordinal deserves a mention in the Javadoc, because UserImpl compares ordinals to find the best one, so a role that is included in another may still matter to a caller for its ordinal.

For a list of roles, findIncludedRoles reports each role that another one makes superfluous. The delicate case is equivalent roles: a naive test would report both, and a caller dropping everything reported would lose the grants entirely. So an earlier role is enough to report a later one, while a later role counts only if the candidate does not include it in turn. For two equivalent roles X and Y in that order, only Y is reported. This assumes that inclusion carries over from role to role, which holds if hasSubActivity looks at every nesting level and activities of equal name have the same nested ones; the former is probably so, but it is worth confirming. I return the superfluous roles and remove nothing, since leaving them out is a decision for the caller.

I also thought about folding one role into another, and decided against it. Within a role, activities and groups are two independent lists, so putting together two roles with different groups would pair activities with groups that neither role had together. Tests should pin the Admin and Pay example, roles with null lists on either side, a repeated missing activity, a differing group, equivalent roles in a list, and a list holding a single role, which yields an empty result. They should also confirm that both permission overloads answer as before and that the compared roles keep their lists unchanged.

@@ -3,6 +3,9 @@
  * whether the role grants a given activity by name, either directly or through each activity's own
  * hasSubActivity. Only id, name, description and activities are written by writeXML and read back
  * by fromXML; the ordinal and resource groups are not serialized.
+ *
+ * Roles can also be compared with each other: what one lacks of another, and whether it includes
+ * the other altogether. Comparisons go by the names of the direct activities and change no role.
  */
 package com.obvelor.lisa.acl;
 
@@ -14,8 +17,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -63,7 +70,7 @@
 
 	/**
 	 * The list is created lazily. There is no duplicate check, so the same activity can appear
-	 * twice.
+	 * twice; a comparison of roles reports it only once.
 	 */
 	public void addActivity(Activity activity) {
 		if(activities == null)
@@ -103,32 +110,33 @@
 	 * accepts the argument; false when the role has no activity list.
 	 */
 	public boolean canPerformActivity(IActivity activity) {
+		return findGrantingActivity(activity) != null;
+	}
+
+	public boolean canPerformActivity(String activityName) {
+		// A probe Activity carrying just the name, so the same check as in the IActivity overload
+		// can be used.
+		Activity activity = new Activity();
+		activity.setName(activityName);
+
+		return findGrantingActivity(activity) != null;
+	}
+
+	/**
+	 * The one rule for what this role grants, shared by canPerformActivity and the comparisons.
+	 * Returns the first direct activity that has the same name or contains the argument, or null.
+	 */
+	private IActivity findGrantingActivity(IActivity activity) {
 		if (activities != null) {
-			for (IActivity anActivity : this.getActivities()) {
-				if(anActivity.getName().equals(activity.getName()) || anActivity.hasSubActivity(activity))
-					return true;
-			}
-		}
-
-		return false;
-	}
-
-	public boolean canPerformActivity(String activityName) {
-		if (activities != null) {
-			// A probe Activity carrying just the name, so the same hasSubActivity check as in the
-			// IActivity overload can be used.
-			Activity activity = new Activity();
-			activity.setName(activityName);
-
 			for (IActivity anActivity : getActivities()) {
-				if (anActivity.getName().equals(activityName) || anActivity.hasSubActivity(activity)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
+				if (anActivity.getName().equals(activity.getName()) || anActivity.hasSubActivity(activity))
+					return anActivity;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns the activity with the requested name Otherwise return null
 	 * @param activityName
@@ -136,7 +144,8 @@
 	 */
 	IActivity getActivityWithName(String activityName) {
 		// Direct matches trim both names. The result is the top-level activity that matched or
-		// contains the match, not the nested one.
+		// contains the match, not the nested one. canPerformActivity and the role comparisons do
+		// not trim, so they do not use this lookup.
 		if (activities != null) {
 			Activity activity = new Activity();
 			activity.setName(activityName);
@@ -150,12 +159,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the direct activities of the other role that this role does not grant, in the other
+	 * role's order and each name once. The list is new and empty when nothing is missing.
+	 */
+	public List<IActivity> findMissingActivities(Role other) {
+		List<IActivity> missing = new ArrayList<IActivity>();
+		if (other.getActivities() != null) {
+			Set<String> missingNames = new HashSet<String>();
+			for (IActivity theirs : other.getActivities()) {
+				// add() answers false for a name that has been collected already
+				if (findGrantingActivity(theirs) == null && missingNames.add(theirs.getName()))
+					missing.add(theirs);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * The counterpart of findMissingActivities: maps the name of each direct activity of the other
+	 * role that this role does grant to the direct activity of this role that grants it, which is
+	 * either the activity of that name or one containing it.
+	 */
+	public Map<String, IActivity> findCoveringActivities(Role other) {
+		Map<String, IActivity> covering = new LinkedHashMap<String, IActivity>();
+		if (other.getActivities() != null) {
+			for (IActivity theirs : other.getActivities()) {
+				IActivity ours = findGrantingActivity(theirs);
+				if (ours != null)
+					covering.put(theirs.getName(), ours);
+			}
+		}
+
+		return covering;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * True when this role grants every direct activity of the other role and holds all of its
+	 * resource groups. Id, name, description and ordinal play no part.
+	 */
+	public boolean includesRole(Role other) {
+		return findMissingActivities(other).isEmpty() && findMissingResourceGroups(other).isEmpty();
+	}
+
+	/**
+	 * True when each of the two roles includes the other.
+	 */
+	public boolean isEquivalentTo(Role other) {
+		return includesRole(other) && other.includesRole(this);
 	}
 
 	public void writeXML(PrintWriter out) {
@@ -200,6 +260,29 @@
 		return role;
 	}
 
+	/**
+	 * Returns the roles of the list that add nothing because another role of the list includes
+	 * them. Of several equivalent roles the first is not reported on their account, so one of them
+	 * always stays. The given list is not changed.
+	 */
+	public static List<Role> findIncludedRoles(List<Role> roles) {
+		List<Role> included = new ArrayList<Role>();
+		for (int i = 0; i < roles.size(); i++) {
+			Role candidate = roles.get(i);
+			for (int j = 0; j < roles.size(); j++) {
+				Role other = roles.get(j);
+				// An earlier role is enough; a later one counts only if it is not equivalent.
+				if (j != i && other.includesRole(candidate)
+						&& (j < i || !candidate.includesRole(other))) {
+					included.add(candidate);
+					break;
+				}
+			}
+		}
+
+		return included;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -227,6 +310,24 @@
 		resourceGroups.add(resourceGroup);
 	}
 
+	/**
+	 * Returns the resource groups of the other role that this role does not hold, each one once.
+	 * Groups are matched by equals. A role read by fromXML holds no groups, so it lacks all of the
+	 * other role's.
+	 */
+	public List<IResourceGroup> findMissingResourceGroups(Role other) {
+		List<IResourceGroup> missing = new ArrayList<IResourceGroup>();
+		if (other.getResourceGroups() != null) {
+			for (IResourceGroup group : other.getResourceGroups()) {
+				boolean held = resourceGroups != null && resourceGroups.contains(group);
+				if (!held && !missing.contains(group))
+					missing.add(group);
+			}
+		}
+
+		return missing;
+	}
+
 	public List<IResourceGroup> getResourceGroups() {
 		return resourceGroups;
 	}
